The device polling tests only count ticks, so they check how many fired in a window, not when. A status timer that bunches its ticks, or an old timer that survives a restart, can still produce the expected totals, and the registration test uses the same interval as the config, so it cannot tell which one is in force. The tests should pin the exact moment of every tick. They should also cover a restart in the middle of a wait, a server interval present before the first start, the return to the config's interval, and a registration interval that differs from the config.

The tests drive the poller on a virtual clock, which makes every tick's time exact and repeatable, and then throw that time away. The callback only increments `registrations` or `statusChecks`, and each assertion on those fields compares a total. All I can learn from a total is how many ticks fell somewhere inside the last advance. For a class whose job is to fire at the right moment, that is the less interesting half of the answer.

The status test shows the cost. After the restart with a 10-second interval it advances 30 seconds in one step and expects the count to be 4. The clock stands at 60 seconds at the restart, so the ticks ought to come at 70, 80 and 90. Three ticks at 61, 62 and 63 would also bring the count to 4, and the test would pass. The first wait is bracketed properly, with a check at 59 seconds and another at 60, but nothing does the same for the ticks that follow.

The restart has a second gap. The old timer ticks at 60 seconds and would next be due at 120, while the last advance stops at 90. If that timer were still alive, the count would be 4 all the same. The only thing guarding against a doubled timer is `assertTrue(old.isUnsubscribed())`, which looks at the subscription object and not at what the callback receives. I want a case where a surviving timer would be seen in the ticks themselves.

The registration test has a similar blind spot. It passes 300 as the interval, and the header says the config's registration interval is also 300 seconds. A poller that took its period from the config and ignored the argument would give the same two ticks. Choosing a different number is enough to separate the two sources.

One way forward is to keep the counters and put more brackets around each tick, one second before and one second at. The file already does that for the first status tick and for the second registration tick. It works, but it costs about four lines per tick and hides the schedule in a run of small advances. Recording the time of each tick lets one assertion state the whole schedule, and it also catches extra ticks at moments nobody thought to bracket.

So both fields become lists, and the callbacks add `clock.now()`. `TestScheduler` moves its time to that of the action it is running, so the value read in the callback is the tick's own time, even when one advance covers several ticks. `now()` answers in milliseconds. I keep that unit in the lists and convert the expected seconds to milliseconds, because rounding the recorded value down to seconds would let a tick at 60.9 seconds pass as 60. A small helper does the conversion, so the tests can still be read in seconds.

`onPoll` and `onRegistrationPoll` keep feeding the same list. Today either one counts as a registration tick, and I have no reason to change that meaning here. For the same reason I do not assert that the registration list stays empty while status checks run. Whether a status tick also reaches `onPoll` would have to be checked in the poller first, and a guess has no place in an assertion.

The existing checks carry over one for one, each at least as strict as before. Zero ticks at 59 seconds becomes an empty list, one tick at 60 becomes a list holding 60, and the total of 4 becomes 60, 70, 80, 90. With the bunched example above, the present assertion sees 4 and passes, while the new one compares 60, 61, 62, 63 with 60, 70, 80, 90 and fails. On failure JUnit prints both lists, which says far more than a wrong total does.

The end of the status test sets the interval to -1 and checks only that the getter answers 60 again. That shows the value is back, but not that a timer uses it. I start polling once more at 90 seconds and advance another 60. The next tick should come at 150 and nothing should fire before it, so the list gains exactly one entry. A leftover 10-second timer would add ticks at 100, 110 and onwards, so this step also checks the restart from a short interval to a long one.

For the restart in the middle of a wait, I start with the config's 60 seconds, advance 30, then set a server interval of 20 and start again. The new timer ticks at 50, 70 and 90. The old one is due at 60, which falls between two of those, so a surviving timer would turn the list into 50, 60, 70, 90. The numbers matter here: with a new interval of 10 the two timers would coincide at 60 and the failure would be harder to read.

A server interval that is already set before the first start deserves its own short case. So far the status test always starts from the config first and changes over later. Setting 10 beforehand and advancing 30 seconds should give 10, 20 and 30. Were the config's 60 to win on a first start, the list would be empty at that point. The getter is checked there too, so that a failure shows whether the value or the timer is wrong.

On the registration side, the present case keeps its two brackets at 5 and 304 seconds and its tick at 305, and then runs one more interval to 605. The test's name says the shortened wait happens only once, and two ticks show only a single full interval after it. A third tick shows that the full interval repeats. The new case uses an interval of 120 and a first delay of 30, and expects 30, 150 and 270. A poller that used the config's 300 seconds would have only the tick at 30 by then.

I considered a case with a first delay of zero and a restart of the registration timer, and I leave both out. Nothing in these tests says how the poller treats an overdue registration or a second start on that side. The restart probably behaves as it does for status checks, but that has to be confirmed in the poller before a test fixes it. The 120-second case rests on the arguments meaning what the existing comment says they mean, an interval and a first delay.

Nothing outside the test class needs to change. The header comment says the callback counts ticks in two fields, and the comment on `registrations` speaks of incrementing a count. Both become false and have to be reworded together with the fields. The hooks and their reset stay as they are, and since JUnit builds a new instance for each test, the lists start empty without any clearing.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceStatePoller's registration and status timers on a virtual clock. RxJavaHooks send
  * the computation and IO schedulers to a TestScheduler, so ticks fire only when advanceTimeBy is
- * called. The poller's callback counts ticks in two fields. FixedConfig supplies a 60-second
+ * called. The poller's callback records the virtual time of every tick in two lists, so the tests
+ * check when each tick fires and not only how many do. FixedConfig supplies a 60-second
  * status interval and a 300-second registration interval, and it completes load at once. The hooks
  * are reset after each test.
  */
@@ -14,6 +15,8 @@
 
 import com.symerex.client.connect.core.util.clientconfig.ClientConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -33,11 +36,12 @@
 
     private final TestScheduler clock = new TestScheduler();
     /**
-     * onRegistrationPoll and onPoll both increment this count, so either callback counts as a
-     * registration tick.
+     * Virtual times of the registration ticks, in milliseconds. onRegistrationPoll and onPoll both
+     * add to this list, so either callback counts as a registration tick.
      */
-    private int registrations;
-    private int statusChecks;
+    private final List<Long> registrations = new ArrayList<>();
+    /** Virtual times of the status ticks, in milliseconds. */
+    private final List<Long> statusChecks = new ArrayList<>();
 
     private static final class FixedConfig extends ClientConfig {
         FixedConfig() {
@@ -65,17 +69,17 @@
         poller.devicePollingCallback = new DevicePollingCallback() {
             @Override
             public void onRegistrationPoll() {
-                registrations++;
+                registrations.add(clock.now());
             }
 
             @Override
             public void onStatusCheckPoll() {
-                statusChecks++;
+                statusChecks.add(clock.now());
             }
 
             @Override
             public void onPoll() {
-                registrations++;
+                registrations.add(clock.now());
             }
         };
     }
@@ -86,15 +90,24 @@
         RxJavaHooks.reset();
     }
 
+    /** Checks that the ticks fired at exactly these seconds of the virtual clock, and no others. */
+    private static void assertTicksAt(List<Long> ticks, long... seconds) {
+        List<Long> expected = new ArrayList<>();
+        for (long second : seconds) {
+            expected.add(TimeUnit.SECONDS.toMillis(second));
+        }
+        assertEquals(expected, ticks);
+    }
+
     @Test
     public void statusChecksFollowTheConfigUntilTheServerSetsAnotherInterval() {
         assertEquals(60L, poller.getStatusCheckPollInterval());
         poller.startDeviceStatusCheckPolling();
         // The first status tick is due at 60 s, so none fires at 59 s and one fires at 60 s.
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        assertEquals(0, statusChecks);
+        assertTicksAt(statusChecks);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertEquals(1, statusChecks);
+        assertTicksAt(statusChecks, 60);
 
         // The server's answer changes the interval; a restart drops the old timer.
         poller.statusCheckPollInterval = 10L;
@@ -103,13 +116,39 @@
         poller.startDeviceStatusCheckPolling();
         assertTrue(old.isUnsubscribed());
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        // Thirty seconds at a 10-second interval give 3 new ticks, plus the 1 from before, which
-        // makes 4.
-        assertEquals(4, statusChecks);
+        // The restart happens at 60 s, so the 10-second interval gives ticks at 70, 80 and 90 s.
+        assertTicksAt(statusChecks, 60, 70, 80, 90);
 
         // -1 means "no server value": the config's interval applies again.
         poller.statusCheckPollInterval = -1L;
         assertEquals(60L, poller.getStatusCheckPollInterval());
+        // A timer restarted at 90 s waits the config's 60 s, and the 10-second timer is gone.
+        poller.startDeviceStatusCheckPolling();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertTicksAt(statusChecks, 60, 70, 80, 90, 150);
+    }
+
+    @Test
+    public void restartInTheMiddleOfAWaitDropsTheTickThatWasDue() {
+        poller.startDeviceStatusCheckPolling();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertTicksAt(statusChecks);
+
+        // The first timer is due at 60 s, between two ticks of the new one, so a timer that
+        // survived the restart would add a tick of its own.
+        poller.statusCheckPollInterval = 20L;
+        poller.startDeviceStatusCheckPolling();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertTicksAt(statusChecks, 50, 70, 90);
+    }
+
+    @Test
+    public void serverIntervalSetBeforeTheFirstStartOverridesTheConfig() {
+        poller.statusCheckPollInterval = 10L;
+        assertEquals(10L, poller.getStatusCheckPollInterval());
+        poller.startDeviceStatusCheckPolling();
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertTicksAt(statusChecks, 10, 20, 30);
     }
 
     @Test
@@ -118,10 +157,21 @@
         // wait is shortened.
         poller.startDeviceRegistrationPolling(300L, 5L);
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        assertEquals(1, registrations);
+        assertTicksAt(registrations, 5);
         clock.advanceTimeBy(299, TimeUnit.SECONDS);
-        assertEquals(1, registrations);
+        assertTicksAt(registrations, 5);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertEquals(2, registrations);
+        assertTicksAt(registrations, 5, 305);
+        // The full interval repeats after that.
+        clock.advanceTimeBy(300, TimeUnit.SECONDS);
+        assertTicksAt(registrations, 5, 305, 605);
+    }
+
+    @Test
+    public void registrationUsesTheGivenIntervalAndNotTheConfig() {
+        // 120 s differs from the config's 300 s, so the tick times show which of the two is used.
+        poller.startDeviceRegistrationPolling(120L, 30L);
+        clock.advanceTimeBy(270, TimeUnit.SECONDS);
+        assertTicksAt(registrations, 30, 150, 270);
     }
 }
